The call log screen is a snapshot taken when the control starts. A call made, received or missed while the extension is running never appears, and an entry deleted on the phone stays listed until the extension is restarted. The list should follow changes to the phone's call log while the control is running. Each update should keep the entry the user is looking at when it still exists, including after returning from the call prompt, and fall back to the newest entry otherwise. Changes that arrive in a quick burst should not pile up overlapping queries.

Today the only query against the call log happens in onStart. It builds a CallLogQueryHandler and calls startQuery, and onQueryComplete stores the result in mCursor and positions it with moveToFirst. Nothing watches the provider afterwards. While the host keeps the control running, the cursor is frozen. A new missed call, an outgoing call placed from the prompt, or an entry the user deletes on the phone is not reflected until the control is stopped and started again. The four-week cutoff from getCutoffDate is also computed only once per start, so an entry that ages out stays listed.

The platform already offers the notification I need. The call log provider notifies observers on CallLog.Calls.CONTENT_URI, and a ContentObserver built with a Handler receives onChange on that handler's thread. I construct the observer with the handler passed to the constructor, the same mHandler that already runs the name/number toggle. onChange therefore runs on the thread that owns mCursor, and no locking is needed. I register it in onStart and unregister it in onStop. onDestroy already calls onStop, so a destroyed control never keeps an observer. A started flag guards registration so a repeated onStart does not register the same observer twice. The flag also lets onChange ignore a notification that was posted to the handler before unregistering but delivered after it.

I could also requery on every onResume, since that is an obvious hook in this class. But that misses changes while the screen is already showing, which is the main case: a call comes in while the user is browsing. It also adds a query on every return from the prompt even when nothing changed. Polling with the existing handler would redraw needlessly and still lag. The observer is the direct fit.

Query ordering needs care. AsyncQueryHandler results come back through onQueryComplete, and a burst of provider notifications could start several queries whose results arrive one after another. I route every query through one helper. If mIsWaitingForQuery is already set, it only records that another refresh is owed. At the end of onQueryComplete, if one is owed and the control is still started and not destroyed, exactly one more query runs. So at most one query is ever in flight, and a burst of changes collapses into one trailing requery. onStart uses the same helper. If the previous start's query is still pending, onStart now waits for it and then queries again instead of racing it, and the end result is the same fresh cursor. onStop clears the owed flag.

Keeping the user's place is the next concern. Rows come newest first by _ID descending, and onKey steps with moveToNext and moveToPrevious. If every refresh snapped to moveToFirst, a user scrolled three entries back would be thrown to the top whenever any call arrived. Worse, after the prompt the saved control is resumed, and its cursor may have been replaced in the meantime by the very call the user just placed. So onQueryComplete reads the _ID of the current row before closing the old cursor. After storing the new one, it scans for that _ID and stays there if found, otherwise it falls back to moveToFirst as before. When there is no valid current row, the id is a sentinel of -1. That covers a null cursor after onStop, a closed or empty cursor, or a position before first or after last. Real _ID values are positive, so the sentinel never matches, and the first query of each start still lands on the newest row exactly as now.

Example: the cursor holds _IDs 42, 41, 40 and the user has pressed key 2 once, so 41 is shown with both arrows. A new call is logged as 43. Under the present lines nothing happens and 43 is never reachable in this session. Under the new lines the observer fires and the query returns 43, 42, 41, 40. The scan finds 41 at position 2 and showCallLogEntry redraws it. uppdateFullScreen again draws the left arrow because the row is not first, and one key 3 press less than before is not needed. Two presses now lead back to 43.

Second example: with the same starting rows and 41 shown, the user deletes entry 41 on the phone. The query returns 42, 40. The scan fails, so the cursor moves to the first row and 42 is shown without a left arrow. If the user clears the whole log, the result is empty and showEmptyCallLog runs when visible.

That empty case exposed a real hazard. A pending NameNumberTimeout keeps reposting itself and calls uppdateFullScreen, which reads mCursor. After a refresh, mCursor is a different cursor. If the new result is empty, showEmptyCallLog draws the empty screen but does not cancel the toggle. Three seconds later the toggle would paint the stale name or number over it. So onQueryComplete removes the toggle callback as soon as it closes the old cursor. showCallLogEntry posts a fresh toggle if the restored entry has a contact. The comment inside NameNumberTimeout listing who removes it needs the completed query added.

onResume also needs a small adjustment. It currently draws nothing while mIsWaitingForQuery is set, which was right when the only query ran with mCursor still null. Now a refresh can be pending while the previous cursor is still open and valid. Coming back from the prompt in that window would leave the screen undrawn until the query returns. I change the condition to draw when a cursor exists or no query is pending. The first query after onStart still draws nothing, since mCursor is null then, and onQueryComplete draws when visible. During a refresh the previous result is drawn and then replaced. Keys during a refresh likewise act on the old cursor, which stays open until onQueryComplete closes it, so onKey and callPrompt remain safe.

Paused states behave sensibly. When the prompt is pushed, onPause sets mIsVisible false but the control stays started, so refreshes keep arriving. onQueryComplete already skips drawing when not visible. onResume later draws the restored entry from the up-to-date cursor. The null-result branch of onQueryComplete stays as it is, including its unconditional showEmptyCallLog. The mIsDestroyed branch still closes the late cursor and returns before any further query is considered.

Everything used is framework API this code already depends on, plus android.database.ContentObserver, which needs an import. The subclass overrides only the drawing hooks and drawEmptyGraphics, and the factory uses the unchanged four-argument constructor, so nothing outside the class is affected.

A test should pin down several behaviours. A change notification while a query is in flight results in exactly one follow-up query. The shown _ID survives a refresh that inserts a newer row. A deleted shown entry falls back to the first row. An empty refresh result leaves no toggle queued. After onStop, a late onChange starts no query and the observer is unregistered exactly once, even when onDestroy follows onStop.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +69,11 @@
     private static final int NAME_NUMBER_TOGGLE_TIMEOUT = 3000;
 
     /**
+     * Marks that no call log entry is currently shown. Real _ID values are positive.
+     */
+    private static final long NO_ENTRY_ID = -1;
+
+    /**
      * The cursor that holds the Call Log.
      */
     private Cursor mCursor;
@@ -147,6 +153,21 @@
      * True once destroyed; a query result arriving later is closed, not kept.
      */
     private boolean mIsDestroyed = false;
+
+    /**
+     * True between onStart and onStop; changes to the call log are only followed while started.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * True if the call log changed while a query was pending, so one more query must follow.
+     */
+    private boolean mIsRefreshPending = false;
+
+    /**
+     * Watches the call log so that calls made, received or deleted while running are shown.
+     */
+    private final CallLogObserver mCallLogObserver;
 
     /**
      * Used to start the CallConfirmControl.
@@ -167,21 +188,35 @@
         mHandler = handler;
         // Created once, so removeCallbacks finds the same instance that postDelayed queued.
         mNameNumberToggleTimeout = new NameNumberTimeout();
+        // Notifications are delivered on the same handler, so they never race the cursor.
+        mCallLogObserver = new CallLogObserver(handler);
         mControlManager = controlManager;
     }
 
     @Override
     public void onStart() {
         Dbg.d("CallLogControl.onStart()");
+        // Follows the call log for as long as the control is started, so a call made or received
+        // meanwhile is shown without restarting the extension. Registered once per start.
+        if (!mIsStarted) {
+            mIsStarted = true;
+            mContext.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI,
+                    true, mCallLogObserver);
+        }
         // The query runs asynchronously and its result arrives in onQueryComplete. onResume may
         // run before that, which is why mIsWaitingForQuery exists.
-        CallLogQueryHandler handler = new CallLogQueryHandler(mContext.getContentResolver());
-        handler.startQuery();
+        requestCallLogQuery();
     }
 
     @Override
     public void onStop() {
         Dbg.d("CallLogControl.onStop()");
+        // Changes to the call log are no longer followed, and no owed refresh is started.
+        if (mIsStarted) {
+            mIsStarted = false;
+            mContext.getContentResolver().unregisterContentObserver(mCallLogObserver);
+        }
+        mIsRefreshPending = false;
         // Once the cursor is nulled, onKey ignores keys and onResume shows the empty screen until
         // the next query completes.
         if (mCursor != null) {
@@ -199,9 +234,10 @@
         mIsVisible = true;
         // Returning from the call prompt resumes this control, so the prompt flag is cleared here.
         mIsCallPromptShown = false;
-        // While a query is pending nothing is drawn. onQueryComplete draws once the result
-        // arrives, if the control is still visible.
-        if (!mIsWaitingForQuery) {
+        // While the first query after onStart is pending there is no cursor and nothing is drawn.
+        // onQueryComplete draws once the result arrives, if the control is still visible. During
+        // a refresh the previous result is still open, so it is drawn until the new one arrives.
+        if (mCursor != null || !mIsWaitingForQuery) {
             if (mCursor != null && mCursor.getCount() > 0) {
                 showCallLogEntry();
             } else {
@@ -483,13 +519,62 @@
     }
 
     /**
+     * Starts a query for the call log, or, if a query is already pending, remembers to start one
+     * as soon as it completes. Only one query is in flight at a time, so a burst of changes
+     * results in a single trailing query and results cannot replace each other out of order.
+     */
+    private void requestCallLogQuery() {
+        if (mIsWaitingForQuery) {
+            mIsRefreshPending = true;
+            return;
+        }
+        mIsRefreshPending = false;
+        CallLogQueryHandler handler = new CallLogQueryHandler(mContext.getContentResolver());
+        handler.startQuery();
+    }
+
+    /**
+     * Get the _ID of the call log entry currently shown.
+     * 
+     * @return The _ID of the current row, or NO_ENTRY_ID if there is no valid current row.
+     */
+    private long getShownEntryId() {
+        if (mCursor == null || mCursor.isClosed() || mCursor.isBeforeFirst()
+                || mCursor.isAfterLast()) {
+            return NO_ENTRY_ID;
+        }
+        return mCursor.getLong(mCursor.getColumnIndexOrThrow(CallLog.Calls._ID));
+    }
+
+    /**
+     * Move the cursor to the row with the given _ID.
+     * 
+     * @param id The _ID to look for, or NO_ENTRY_ID.
+     * @return True if the row was found and the cursor is positioned on it.
+     */
+    private boolean moveToEntry(long id) {
+        if (id == NO_ENTRY_ID) {
+            return false;
+        }
+        int idColumn = mCursor.getColumnIndexOrThrow(CallLog.Calls._ID);
+        if (mCursor.moveToFirst()) {
+            do {
+                if (mCursor.getLong(idColumn) == id) {
+                    return true;
+                }
+            } while (mCursor.moveToNext());
+        }
+        return false;
+    }
+
+    /**
      * Runnable used to have a mTimeout between toggling between name and number.
      */
     private class NameNumberTimeout implements Runnable {
         @Override
         public void run() {
             // Flips the row and re-posts itself, so it repeats every 3000 ms until
-            // showCallLogEntry, onPause or onStop removes it.
+            // showCallLogEntry, onPause, onStop or a completed query removes it.
             mShowingName = !mShowingName;
             Dbg.d("NameNumberToggleTimeout triggered, show name: " + mShowingName);
             uppdateFullScreen();
@@ -549,12 +634,18 @@
         @Override
         protected void onQueryComplete(final int token, final Object cookie, final Cursor cursor) {
             Dbg.d("onQueryComplete");
-            // Closes the previous result before replacing it, so a repeated onStart does not leave
-            // a cursor open.
             mIsWaitingForQuery = false;
+            // The entry on screen is remembered before its cursor is closed, so a refresh keeps
+            // the user's place, also when returning from the call prompt.
+            long shownId = getShownEntryId();
+            // Closes the previous result before replacing it, so a refresh or a repeated onStart
+            // does not leave a cursor open.
             if (mCursor != null) {
                 mCursor.close();
             }
+            // The toggle redraws from mCursor, which is about to be replaced. showCallLogEntry
+            // posts a new one if the entry shown has a contact.
+            mHandler.removeCallbacks(mNameNumberToggleTimeout);
             if (mIsDestroyed && cursor != null) {
                 cursor.close();
                 return;
@@ -562,9 +653,12 @@
             mCursor = cursor;
             if (mCursor != null) {
                 Dbg.d("cursor.getCount() " + mCursor.getCount());
-                // Positions on the newest row, because showCallLogEntry and the key handling read
+                // Positions on the entry shown before the refresh if it is still in the result,
+                // otherwise on the newest row, because showCallLogEntry and the key handling read
                 // the current row.
-                mCursor.moveToFirst();
+                if (!moveToEntry(shownId)) {
+                    mCursor.moveToFirst();
+                }
                 if (mIsVisible) { // In case we were paused while query was ongoing
                     if (mCursor.getCount() > 0) {
                         showCallLogEntry();
@@ -578,7 +672,34 @@
                 // screen.
                 showEmptyCallLog();
             }
-
+            // Changes reported while this query ran are picked up by one more query.
+            if (mIsRefreshPending && mIsStarted && !mIsDestroyed) {
+                requestCallLogQuery();
+            }
+        }
+    }
+
+    /**
+     * Observer that queries the call log again whenever it changes.
+     */
+    private class CallLogObserver extends ContentObserver {
+        /**
+         * Constructor.
+         * 
+         * @param handler The handler on which changes are delivered.
+         */
+        public CallLogObserver(final Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            Dbg.d("CallLogObserver.onChange()");
+            // A notification already posted to the handler may still arrive after onStop.
+            if (!mIsStarted || mIsDestroyed) {
+                return;
+            }
+            requestCallLogQuery();
         }
     }
 
